The centered playlist cell can end up blank or show the wrong picture. A station layout that arrives while a valid song is showing is forgotten. If the next update after the song brings no layout, the cell is left empty. When the layout changes quickly, a slow image from the older layout can replace the newer one.

The background should always follow the latest layout received. It should be fetched during a song and appear as soon as an update finds the song over. Updates without a layout should not refetch an image already loaded or loading, but should retry a failed one.

The cell has two faces: the playlist view for a valid recent song, and the background image for everything else. The trouble lies in how the second face is fed. Today `update` looks at the layout only in the branch without a valid song. That is where `item ?: mStationLayout` is evaluated and where `mStationLayout` is assigned. The song branch sets the two visibilities, calls `updateHolder` and never touches `item`.

That contradicts the header comment, which promises that the last non-null layout received is cached. Take `update(layoutA, 1)` while a song is valid, followed by `update(null, 1)` after the song is over. The first call shows the playlist view, hides the background and drops `layoutA`. If no earlier layout was cached, the second call hides the playlist view, finds `layout` null, logs "Station Layout is NULL" and returns. Both views are now `GONE`, so the cell is empty although the station's layout was delivered. If an earlier layout was cached, its outdated image is requested instead.

The second weakness is in the listener. One shared `imageLoadingListener` serves every request, and `onLoadingComplete` checks only whether a valid song exists, not which request has finished. Suppose layout A with feed URL `a` is followed by layout B with feed URL `b`, there is no song, and `b` finishes before `a`. The present code sets the bitmap of `b` and then overwrites it with the bitmap of `a`, so the cell keeps the picture of a layout that has already been replaced.

The third point is what happens to a bitmap that finishes during a song. Today it is discarded, and the next update without a song has to request the image again. Until that request completes, the playlist view is hidden and the background is still `GONE`, so there is a gap even when everything works. Since the layout is often known before the song ends, the image can be ready by then.

I therefore resolve the layout before the song check, with the same `item ?: mStationLayout` expression, and store the result at once. Both branches then work from the latest layout. In the example above, the first call remembers `layoutA` and starts its load behind the playlist view. The second call hides the playlist view and, if the image has arrived, makes the background visible immediately. If it has not arrived, the load already under way shows it on completion.

For the ordering problem I want each request to know its own identity. Comparing the `imageUri` passed to the callback with the current feed URL would catch A against B, but not two requests for the same URL, where the older result could still land last. An inner class `BackgroundLoad`, which is itself the `ImageLoadingListener` and carries its `feedUrl`, settles both cases. `mBackgroundLoad` points to the latest one, and a completion from any other instance returns early. With `a` finishing after `b`, the late bitmap is ignored and `b` stays on screen.

The recorded load has to be set before `loadImage` is called. The image loader can deliver a result from its memory cache during that call, and a callback that ran before the assignment would consider itself outdated. For the same reason I start the load at the end of `update`, after the visibilities have been settled.

A separate field, `mLoadedFeedUrl`, records which URL the bitmap in the image view belongs to. It cannot be merged with `mBackgroundLoad`, because a refresh of the same URL may be running while the earlier bitmap is still perfectly usable. `showLoadedBackground` shows the view only when the two URLs match, so after a song the picture of a replaced layout does not flash up. If an older picture is already on screen when a new layout arrives, it stays until the new one is ready, as it does now. A completion without a bitmap clears `mLoadedFeedUrl`, so an empty image view never counts as loaded.

The rule for starting a load also needs care. A layout that is actually passed in always triggers a request, even for the same URL, because the picture behind a feed URL may have changed. An update without a layout starts one only when `mBackgroundLoad` is null. This means a null update no longer requests an image that is loaded or on its way, which today it does each time there is no song. Without this rule, loading during songs would repeat the request on every null update.

Failure keeps its visible behaviour: the background retains whatever content and visibility it had. However, a failed or cancelled load now clears `mBackgroundLoad` if it is still the latest, so the next update tries again even without a layout. I prefer this to an automatic retry in the callback, which could keep asking for a broken URL with no limit. A failure from an outdated load must not clear the newer one, hence the identity check in `forget`.

Loading during a song opens one new case. The song may stop being valid before the image finishes, with no update in between. The present completion code only makes the background visible, which would leave the playlist view showing alongside it. So the completion now hides the playlist view in the same step. If the song is still valid, the bitmap goes into the hidden image view and nothing changes on screen. The constructor stays as it is, so `StationLayoutAdapter` can go on creating the holder from the parent and the view type's station.

Tests should pin down the sequences, not single calls. A layout during a song followed by a null update without one must end with the background visible and only one request. Two layouts completing in reverse order must leave the second picture in place. A failed load followed by a null update must issue a new request, while a null update during a running load must not. Finally, a completion after the song has expired must leave only the background visible. The image loader and the song service are reached through global calls, so such tests probably need both replaced by fakes.

@@ -2,8 +2,9 @@
  * A list item holder for one station's centered playlist cell. It shows the station's most recent
  * song when that song is valid for the playlist, and otherwise a background image loaded from the
  * station layout's feed URL. update acts only when recipient is 1. The last non-null layout it
- * receives is cached, so a later update with a null item can still load the image. The image load
- * runs asynchronously, so its listener checks the song again before showing the bitmap.
+ * receives is cached, also while a song is showing, and its image is loaded behind the playlist so
+ * that it is ready when the song is over. The image load runs asynchronously, so each load checks
+ * that it is still the latest one, and checks the song again before showing the bitmap.
  */
 package com.calravel.pma.feature.nowplaying.view
 
@@ -40,6 +41,17 @@
     private var mStationLayout: StationLayout? = null
 
     /**
+     * The latest background load, running or completed. It is null before the first load and after
+     * the latest one failed or was cancelled, which lets the next update try again.
+     */
+    private var mBackgroundLoad: BackgroundLoad? = null
+
+    /**
+     * The feed URL of the bitmap that the background image holds, or null when it holds none.
+     */
+    private var mLoadedFeedUrl: String? = null
+
+    /**
      * These lookups may be null, but update dereferences them with !!, so the item layout must
      * contain both ids.
      */
@@ -60,6 +72,11 @@
 
         // Converts the Optional to a nullable value for the validity check.
         val songInfo = NowPlayingService.getMostRecentSong(mStation).orElse(null)
+        // Prefers the new item and falls back to the cached one. This happens before the song check,
+        // so a layout that arrives during a song is kept.
+        val layout = item ?: mStationLayout
+        mStationLayout = layout
+
         if (PlaylistDatasource.isValidToShowInPlaylist(songInfo)) {
             mPlaylistView!!.visibility = View.VISIBLE
             mBackgroundImage!!.visibility = View.GONE
@@ -67,28 +84,42 @@
         } else {
             mPlaylistView!!.visibility = View.GONE
 
-            // Prefers the new item and falls back to the cached one; for example, an update with a
-            // layout followed by one with null loads the same feed URL twice.
-            val layout = item ?: mStationLayout
-
             if (layout == null) {
                 Log.w(TAG, "Station Layout is NULL")
                 return
             }
 
-            mStationLayout = layout
+            showLoadedBackground(layout)
+        }
 
+        // A delivered layout always loads its image; without one, only a missing load is started.
+        if (layout != null && (item != null || mBackgroundLoad == null)) {
             setupBackgroundImage(layout)
         }
     }
 
+    /**
+     * Shows the background at once if it already holds the image of the given layout.
+     */
+    private fun showLoadedBackground(stationLayout: StationLayout) {
+        if (mLoadedFeedUrl != null && mLoadedFeedUrl == stationLayout.feedUrl) {
+            mBackgroundImage!!.visibility = View.VISIBLE
+        }
+    }
+
     private fun setupBackgroundImage(stationLayout: StationLayout) {
+        val load = BackgroundLoad(stationLayout.feedUrl)
+        // Recorded before the start, because a cached image may complete during loadImage.
+        mBackgroundLoad = load
         // No target view is given, so the bitmap only reaches the screen through the listener's
         // completion callback.
-        ImageLoader.getInstance().loadImage(stationLayout.feedUrl, imageLoadingListener)
+        ImageLoader.getInstance().loadImage(load.feedUrl, load)
     }
 
-    private val imageLoadingListener: ImageLoadingListener = object : ImageLoadingListener {
+    /**
+     * One request for a background image, which also listens for its own result.
+     */
+    private inner class BackgroundLoad(val feedUrl: String?) : ImageLoadingListener {
         override fun onLoadingStarted(imageUri: String?, view: View?) {}
         // A failed load leaves the background image in whatever visibility and content it already
         // had.
@@ -97,6 +128,7 @@
             view: View?,
             failReason: FailReason?
         ) {
+            forget()
         }
 
         override fun onLoadingComplete(
@@ -104,15 +136,32 @@
             view: View?,
             loadedImage: Bitmap?
         ) {
-            // A valid song may have arrived while the image was loading; in that case the bitmap
-            // is discarded and the playlist view stays in front.
+            // A newer load has replaced this one, so its bitmap is out of date.
+            if (mBackgroundLoad !== this) {
+                return
+            }
+
+            mBackgroundImage!!.setImageBitmap(loadedImage)
+            mLoadedFeedUrl = if (loadedImage != null) feedUrl else null
+
+            // During a valid song the bitmap waits in the hidden view. Otherwise both views are
+            // switched, since the song may have run out without an update.
             if (!PlaylistDatasource.isValidToShowInPlaylist(NowPlayingService.getMostRecentSongOrNull(mStation))) {
-                mBackgroundImage!!.visibility = View.VISIBLE
-                mBackgroundImage.setImageBitmap(loadedImage)
+                mPlaylistView!!.visibility = View.GONE
+                mBackgroundImage.visibility = View.VISIBLE
             }
         }
 
-        override fun onLoadingCancelled(imageUri: String?, view: View?) {}
+        override fun onLoadingCancelled(imageUri: String?, view: View?) {
+            forget()
+        }
+
+        // Lets the next update start a new load, unless a newer one is already recorded.
+        private fun forget() {
+            if (mBackgroundLoad === this) {
+                mBackgroundLoad = null
+            }
+        }
     }
 
     companion object {
